A scan only ever looks at each camera frame in one orientation. A bar code held sideways to the view can stay unread for as long as the user points at it, because every frame repeats the same two attempts and fails the same way. Scanning should also pick up codes lying a quarter turn from upright, in portrait and landscape alike, within a few frames. Frames that read today must give the same text with no extra attempts, unreadable frames must still be answered with empty text, and a run of failures must not double the decoding work overall.

Today the handler settles on one orientation per frame. In portrait it turns the camera bytes 90 degrees clockwise and swaps width and height; otherwise it passes the bytes on as they came. The decoder then gets that one picture with needReverseColor false and, if that throws, the same picture with needReverseColor true. If both throw, text stays empty and is sent as message 2. The second attempt varies the colour only, so a symbol that fails because of how it lies in the picture fails both times.

That matters for linear codes, which many decoders read only along rows or close to them. I expect the decoders behind DecodeCallback to behave this way to some degree, though how hard each one searches still has to be checked. Since the next frame from a steady hand is almost the same picture, it gets the same two attempts and the same empty answer. Nothing in the loop ever changes the one condition that would help, so the user has to work out that the phone needs turning.

The remedy is to give the decoder a picture a quarter turn away when the usual one fails. The direction of the turn is unimportant, since a row-based reader needs only the bars to cross its rows. That makes portrait cheap: the untouched camera bytes already are the perpendicular view, so originalFrameData can be handed over without another copy. In landscape the usual picture is the raw one, so there I do have to rotate. The loops that do it today sit inside the portrait branch, so I move them into rotateClockwise and call that from both places, with the index arithmetic as it is.

The sizes come out neatly. When decoding starts, width and height describe the usual picture, already swapped in portrait. The perpendicular picture therefore always measures height by width, whichever branch was taken. Take a portrait frame of 640 by 480 with a sideways code. Under the present lines the decoder is called with 480, 640, false and then 480, 640, true, and the reply is empty on every frame. Under the new ones the third such frame in a row goes on to 640, 480, false and, if needed, 640, 480, true, and whatever text comes back is the reply.

Landscape can be checked by hand with a tiny frame of width 4 and height 2 holding bytes 0 to 7. The usual attempts see 0 1 2 3 over 4 5 6 7, exactly as now. On the third miss rotateClockwise produces 4 0 5 1 6 2 7 3, read as 2 wide and 4 high. The top left byte 0 lands at index 1, which agrees with the example in the comment that moves along with the loops. As before, bytes past width times height stay zero in the rotated copy.

I considered trying the turned picture on every failing frame, which is the simplest form. But most frames in a live scan probably contain no readable code, and each of them would then cost four attempts where it now costs two, plus a rotation in landscape. Slower replies also mean fewer fresh frames looked at. So I count misses and make the extra attempts only when three frames in a row have failed. A long run of failures then costs eight attempts per three frames where it now costs six, and a sideways code still gets its chance within a few frames.

The opposite extreme, switching orientation from one frame to the next, would keep the cost flat but would make some frames fail that read today. I want the usual attempts to come first, in their present order, on every frame. For that reason decodeBothColors holds the pair of colour attempts, returns the first result that does not throw, and lets the second exception out so the handler knows the frame was missed. A frame that reads in the usual orientation gets the same calls and the same text as now, and it sets missedFrames back to zero.

The counter also returns to zero when the turned attempts are made, whatever they yield, so it never grows beyond the interval. It is touched only while a message is being handled, which happens on one looper thread, so it needs no locking. A decoder that returns null or empty text without throwing counts as a successful read, just as it skips the second attempt today. The landscape rotation sits inside the inner try, so a frame shorter than its stated size gives an empty reply there and raises nothing new. The send itself stays where it is, so there is still one reply per frame when a decoder is set.

What does change for implementers is that a frame may now arrive a quarter turn from the view. BaseScannerView implements DecodeCallback, and its subclasses probably crop to an on-screen box computed from frameWidth and frameHeight. If such a crop assumes the upright picture, the turned attempt could look at the wrong region or throw, and a throw ends as an empty reply like any other miss. That mapping should be checked in the scanner views, and I state the expectation on the interface. A decoder that inverts colours in place would also alter the raw bytes in portrait, as it already can in landscape.

A test should use a recording decoder that always throws and send three portrait frames, expecting two calls for each of the first two and four for the third, with swapped sizes on the last pair and three empty replies. A second case lets only the swapped size succeed and expects its text on the third frame. A third puts a readable frame after two misses and checks that the count starts over. The 4 by 2 landscape frame pins the rotated bytes.

@@ -2,7 +2,9 @@
  * Handles camera frames on the looper's thread. A message with what 1 carries the frame bytes in
  * obj, with the width in arg1 and the height in arg2. The frame is rotated 90 degrees clockwise
  * when DisplayUtil.isPortrait is true, then decoded through DecodeCallback, and a second try with
- * needReverseColor true follows if the first throws. The text is posted to replyHandler as what 2.
+ * needReverseColor true follows if the first throws. When TURNED_TRY_INTERVAL frames in a row have
+ * failed this way, the last of them is also tried a quarter turn from that orientation, so that
+ * bar codes held sideways are read. The text is posted to replyHandler as what 2.
  * The last raw frame stays readable through getFrameData.
  */
 package com.mm.android.dhqrscanner;
@@ -15,6 +17,16 @@
 import com.mm.android.dhqrscanner.util.DisplayUtil;
 
 public class ScanResultHandler extends Handler {
+
+    /**
+     * Number of missed frames in a row after which the quarter-turned picture is tried as well.
+     */
+    private static final int TURNED_TRY_INTERVAL = 3;
+
+    /**
+     * Frames missed in a row since the last read or turned try. Used on the looper's thread only.
+     */
+    private int missedFrames = 0;
 
     Context context;
     DecodeCallback decoder;
@@ -35,6 +47,34 @@
         return frameData;
     }
 
+    /**
+     * Returns a copy turned 90 degrees clockwise, which is height pixels wide and width high.
+     */
+    private static byte[] rotateClockwise(byte[] source, int width, int height) {
+        byte[] rotated = new byte[source.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) goes to row x, column height-1-y of a frame that is height
+                // pixels wide. For width 4 and height 2, (0,0) lands at index 1. Only the first
+                // width*height bytes are written, and any beyond stay zero.
+                rotated[x * height + height - y - 1] = source[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Tries normal colors, then reversed ones. Throws what the second try throws.
+     */
+    private String decodeBothColors(byte[] data, int width, int height) {
+        try {
+            return decoder.decode(data, width, height, false);
+        } catch (Exception e) {
+            // 尝试另一种扫描
+            return decoder.decode(data, width, height, true);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -51,35 +91,34 @@
                 int width = msg.arg1;
                 int height = msg.arg2;
                 // 竖屏
-                if (DisplayUtil.isPortrait(context)) {
+                boolean portrait = DisplayUtil.isPortrait(context);
+                if (portrait) {
                     // 把字节数组旋转方向（右旋90度）
-                    oneFrameData = new byte[oneFrameData.length];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // Source pixel (x, y) goes to row x, column height-1-y of a frame that
-                            // is height pixels wide. For width 4 and height 2, (0,0) lands at
-                            // index 1. Only the first width*height bytes are written, and any
-                            // beyond stay zero.
-                            oneFrameData[x * height + height - y - 1] = originalFrameData[x + y * width];
-                        }
-                    }
+                    oneFrameData = rotateClockwise(originalFrameData, width, height);
                     // 反转高度宽度
                     int t = height;
                     height = width;
                     width = t;
                 }
 
-                // Sent as the reply when both decode attempts throw.
+                // Sent as the reply when every decode attempt throws.
                 String text = "";
                 if (decoder != null) {
                     try {
-                        text = decoder.decode(oneFrameData, width, height, false);
+                        text = decodeBothColors(oneFrameData, width, height);
+                        missedFrames = 0;
                     } catch (Exception e) {
-                        // 尝试另一种扫描
-                        try {
-                            text = decoder.decode(oneFrameData, width, height, true);
-                        } catch (Exception e2) {
-                            // 两次都失败则返回空字符串
+                        missedFrames++;
+                        if (missedFrames >= TURNED_TRY_INTERVAL) {
+                            missedFrames = 0;
+                            try {
+                                // 竖屏时原始数据就是转了90度的画面，横屏时需要旋转
+                                byte[] turnedData = portrait ? originalFrameData
+                                        : rotateClockwise(originalFrameData, width, height);
+                                text = decodeBothColors(turnedData, height, width);
+                            } catch (Exception e2) {
+                                // 全部失败则返回空字符串
+                            }
                         }
                     }
                     // Replies only when a decoder is set, so with decoder null the frame gets no
@@ -91,6 +130,10 @@
         }
     }
 
+    /**
+     * Reads the code in one frame and throws when there is none. The frame may lie a quarter turn
+     * from the view, with frameWidth and frameHeight always matching the bytes passed.
+     */
     public interface DecodeCallback {
         String decode(byte[] frameData, int frameWidth, int frameHeight, boolean needReverseColor);
     }
